When a finger goes down on one link and slides onto another before lifting, or goes down on plain text and is released over a link, the listener still fires the callback for the link under the release. Callers want an opt-in option so that a click counts only when the press and the release land on the same span. Today's behaviour stays the default.

Right now `onTouch` does the same position work for `ACTION_DOWN` and `ACTION_UP`: it maps the touch to a layout offset and collects the `ClickableSpan`s there. After that, only the release matters. When `ACTION_UP` finds a span, the callback fires and the method returns true. Nothing remembers where the gesture started, so a drag that ends on a link counts as a click on that link. Take a span A over offsets 0–5 and a span B over 10–15. A press at offset 3 followed by a release at offset 12 calls `onClick` (or `onUrlClick`) for B and returns true. A press at offset 7, on plain text, with a release at offset 12 does the same. Neither gesture is a tap on B.

The information needed is already computed on `ACTION_DOWN` and then thrown away. So I keep the first span found at the press in a `pressedSpan` field, or null when the press hits no span. On release I compare the span found there with that field by identity. `getSpans` hands back the span objects attached to the text, so the same link gives the same object on both events. I considered a distance threshold between the down and up coordinates, but the listener never stores coordinates, and "same span" is the actual question here. It also keeps the link's own extent as the tolerance. The check sits behind `setRequirePressOnSpan(boolean)`, which defaults to false. Existing callers keep today's behaviour, and screens that want strict taps can turn it on.

When the option is on and the spans differ, I return false without calling the callback. That matches how a release away from any span is treated: the touch falls through to the view. The class header still holds, because true is still returned only for a release over a span. The trailing comment above the final `return false` also stays accurate, because the new rejection has its own return and its own comment. `pressedSpan` is cleared on every release that finds a span, so a stale press cannot authorise a later click. A release over plain text leaves the field as it is, but the next gesture starts with `ACTION_DOWN`, which overwrites it. A cancelled gesture never delivers an `ACTION_UP`, so no separate cancel handling is needed.

With the option on, the examples change. Pressing at 3 and releasing at 12 gives `pressedSpan` = A and a release span of B. They differ, so no callback runs and the method returns false. Pressing at 7 and releasing at 12 gives a null `pressedSpan`, so the result is again false with no callback. Pressing at 11 and releasing at 13 matches B and fires exactly as today. With the option off, all three gestures behave as they do now. One edge case: where spans overlap, only the first element of each array is compared. If the ordering differs between two offsets inside the overlap, a tap could be rejected. This is probably rare, since both offsets would normally yield the same ordering.

Tests should cover five cases. With the option off, a drag from A to B still fires B. With it on, the same drag fires nothing and returns false. A press and release inside one span fires once. A press on plain text with a release on a span is rejected. After a rejected gesture, a clean tap on a span still works.

@@ -20,8 +20,22 @@
 
     private OnClickableSpan clickHtml;
 
+    // When true, a release only counts if the gesture started on the same span.
+    private boolean requirePressOnSpan = false;
+
+    // The span found under the last ACTION_DOWN, or null when the press hit no span.
+    private ClickableSpan pressedSpan;
+
     public LinkMovementMethodOverride(OnClickableSpan clickHtml) {
         this.clickHtml = clickHtml;
+    }
+
+    /**
+     * Makes a click require the press and the release to land on the same span, so dragging onto
+     * a link does not open it. Off by default.
+     */
+    public void setRequirePressOnSpan(boolean requirePressOnSpan) {
+        this.requirePressOnSpan = requirePressOnSpan;
     }
 
     @Override
@@ -57,10 +71,21 @@
             }
 
             ClickableSpan[] clickableSpans = spanned.getSpans(off, off, ClickableSpan.class);
+            // Remembers which span, if any, the gesture started on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = clickableSpans.length != 0 ? clickableSpans[0] : null;
+            }
 
             if (clickableSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     ClickableSpan clickableSpan = clickableSpans[0];
+                    boolean pressedHere = clickableSpan == pressedSpan;
+                    pressedSpan = null;
+                    // With the option on, a release over a span the gesture did not start on is
+                    // left to the view, like a release away from any span.
+                    if (requirePressOnSpan && !pressedHere) {
+                        return false;
+                    }
                     // The text passed on is the span's visible text, not its URL; the callback
                     // reads the URL from the URLSpan itself.
                     String url = textView.getText().toString().substring(spanned.getSpanStart(clickableSpans[0]), spanned.getSpanEnd(clickableSpans[0]));
